The host example repeats the whole host sequence twice, once for the full-screen video and once for the reward video: ask for the ad, wait until it has loaded, show it, keep the looper running, then destroy it. It also reads the `ad` choice as a string test in two separate places. Any change to how the host drives an ad, such as a different linger time or a different order, has to be made twice and can drift between the two kinds. The sequence should be written once and shared by both kinds. The behaviour and printed output should stay exactly as they are.

Today `run()` reads the `ad` property into a string and tests `"fullscreen".equals(ad)` twice. The first test picks the listener interface for the proxy and the second picks which ad object to build. Each branch of the second test then does the same five steps on its own `dex`. It calls `onLoad()`, calls `onShow(activity)` only if `runUntilLoaded()` returns true, runs `loop(2000)`, and calls `onDestroy()`. The two branches differ only in the type of `dex` and the listener cast passed to its constructor.

The duplication comes from the two ad types not sharing a type that the example can call through. So nothing is written against a common supertype, and the sequence is copied. I can't assume the two classes share an interface, and I don't want to reach for reflection in an example meant to show a host's real calls. What does work for both is to hand the three SDK calls to a small private method as lambdas. Each branch keeps its own constructor call with its typed listener and then passes `dex::onLoad`, `() -> dex.onShow(activity)` and `dex::onDestroy`. The method does the load, wait, show, linger and destroy once. Because `dex` and `activity` are never reassigned, the lambdas can capture them.

For the lambda type I'd rather not use `Runnable` or `Consumer`. I don't know whether `onLoad`, `onShow` or `onDestroy` declare checked exceptions, and a standard functional interface would stop compiling if one does. A tiny private interface whose single method is declared `throws Exception` accepts any of them. `run()` already declares `throws Exception`, so nothing new leaks out. A method reference to a non-void method still fits a void functional method, so the references are safe whatever these methods return.

The repeated string test is the smaller half of the problem. I'll read the property once into a boolean `fullscreen` and use it for both the proxy's interface and the branch. The meaning stays the same: the default is still `"reward"`, exactly `"fullscreen"` picks the full-screen path, and any other value falls through to the reward path as before. After this the `ad` string is no longer needed. The class comment still describes `-Dad=fullscreen` and `-Dad=reward` correctly, so it needs no change.

Order and error behaviour must stay the same. With the default properties, `ad` is `"reward"`, the reward branch runs, and the sequence is `onLoad`, then polling every 50 ms for up to 15 s. If the listener reports `onAdLoad`, `onShow` runs, then comes a 2000 ms loop and `onDestroy`. With `-Dad=fullscreen` the same happens on the full-screen object. Both hold under the new lines, because the shared method runs the same calls in the same order with the same constants. If any SDK call throws, the later steps are skipped today and they still will be. The exception still propagates to the `finally` that stops the server. If loading ends in `onNoAD`, `onShow` is still skipped while the linger and destroy still run.

I considered collapsing the branches further by choosing the constructor through a conditional expression. The two constructors take differently typed listeners and produce unrelated types, though, so that would need casts or reflection and hide what a host writes. Keeping one short branch per kind that only builds the object reads like real host code and leaves the shared steps in one spot.

Nothing outside this method depends on the changed lines. The new interface and method are private. `runUntilLoaded()` and `loop()` stay as they are, and the server request printing after the branch is untouched. The listener proxy still sets `state` from the callback name, which `runUntilLoaded()` reads when the shared method calls it.

This example is run by hand and is not part of the test suite, so there is no assertion to sharpen. Running it with each `ad` value should print the same callback and request lines as before. The point worth checking is that the show step happens only after `onAdLoad` for both kinds, since that condition now lives in a single place.

@@ -34,7 +34,7 @@
 
     @Test
     public void run() throws Exception {
-        String ad = System.getProperty("ad", "reward");
+        boolean fullscreen = "fullscreen".equals(System.getProperty("ad", "reward"));
         String slot = System.getProperty("slot", "video");
         String token = System.getProperty("token", "demo_token");
         String media = System.getProperty("media", "demo_media");
@@ -48,24 +48,18 @@
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{"fullscreen".equals(ad) ? IADFullVideoListener.class : IADRewardVideoListener.class},
+                    new Class[]{fullscreen ? IADFullVideoListener.class : IADRewardVideoListener.class},
                     (proxy, method, args) -> {
                         System.out.println("callback " + method.getName() + (args == null ? "" : Arrays.toString(args)));
                         state = method.getName();
                         return null;
                     });
-            if ("fullscreen".equals(ad)) {
+            if (fullscreen) {
                 YDFullVideoAdDex dex = new YDFullVideoAdDex(activity, token, media, slot, null, (IADFullVideoListener) listener);
-                dex.onLoad();
-                if (runUntilLoaded()) dex.onShow(activity);
-                loop(2000);
-                dex.onDestroy();
+                play(dex::onLoad, () -> dex.onShow(activity), dex::onDestroy);
             } else {
                 YDRewardVideoAdDex dex = new YDRewardVideoAdDex(activity, token, media, slot, null, (IADRewardVideoListener) listener);
-                dex.onLoad();
-                if (runUntilLoaded()) dex.onShow(activity);
-                loop(2000);
-                dex.onDestroy();
+                play(dex::onLoad, () -> dex.onShow(activity), dex::onDestroy);
             }
             for (String request : server.requests()) {
                 System.out.println("server got " + request);
@@ -73,6 +67,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    // One step of the host's part; may throw whatever the SDK call throws.
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // What a host does with either kind of video: asks for it, shows it only once it has loaded, keeps the looper
+    // going a while so that the playing callbacks come in, then lets it go.
+    private void play(Step load, Step show, Step destroy) throws Exception {
+        load.run();
+        if (runUntilLoaded()) show.run();
+        loop(2000);
+        destroy.run();
     }
 
     private boolean runUntilLoaded() throws InterruptedException {
